A seek that arrives while DeferredMediaPeriod is still waiting for its real period fails with a null dereference, both in seekToUs and in getAdjustedSeekPositionUs. Yet the class already keeps a pending seek for the period to come; only a direct write to pendingSeekUs can set it. Seeking early should simply work: seekToUs remembers the position and returns it, the period starts there once it is created, and the newest position set before creation wins. Asking for an adjusted position at that stage should give back the requested one. Behaviour once the real period exists must stay as it is.

DeferredMediaPeriod stands in for a period that does not exist yet, and its class comment says it records the callback, a pending seek and a cancel request until createPeriod can replay them. For the seek, that promise is only half kept. The field pendingSeekUs exists and both prepare and createPeriod honour it, but the method a caller would naturally use, seekToUs, never touches it.

The cause is plain in seekToUs. It reads mediaPeriod into a local and calls seekToUs on that local with no regard for whether createPeriod has run. The field starts out null, so an early seek ends in a NullPointerException. getAdjustedSeekPositionUs has the same shape and fails the same way, which matters because a caller that wants a seek snapped to a suitable point probably asks for the adjusted position first and would fail before it reaches the seek.

Take a wrapper with preparePositionUs 0 and no period, and call seekToUs(5000). Today that throws and pendingSeekUs stays at -9223372036854775807, so even a caller that survives the exception gets a start position of 0 from createPeriod. With the new lines the call stores 5000 in pendingSeekUs and returns 5000, and createPeriod then works out 5000 as its startPositionUs. A second early call, seekToUs(8000), overwrites the first, and the period starts at 8000.

For getAdjustedSeekPositionUs without a period I return positionUs as it came in. Nothing is known about the media at that point, so there is no better point to move to, and an unmoved position cannot fall outside whatever range the seekParameters argument allows. With 5000 as input the present lines throw and the new ones give 5000. This method must not record anything, since it only answers a question and the caller may never follow it with a seek.

I considered a separate field for seeks made through the method, so that they could be told apart from direct writes. I decide against it. The owning source assigns pendingSeekUs itself and also passes its value on when it updates its own pending position, so a second field would leave that code working with a stale number. Sharing the field means the owner sees the early seek and can carry on treating it like any other pending position.

The price of sharing is that a later direct write replaces an earlier seek. I think newest wins is the right rule, because the owner may know more by then, for instance that the media is shorter than the requested position. Whether the owner's assignment takes an existing pending value into account still has to be checked there; if it derives its number only from preparePositionUs, an early seek would be lost on that path. I state the rule in the class comment and on the field so that nobody has to work it out.

The choice between pendingSeekUs and preparePositionUs is currently spelled out twice, as a conditional expression in prepare and as an if in createPeriod. Now that the pending value has a second source, I want one definition of where the period starts, so both use a small private method, getStartPositionUs. The results are the same as before: with preparePositionUs 0 and pendingSeekUs 5000, prepare still passes 5000 to the inner period, and with the unset marker it still passes 0.

Once the period exists, seekToUs and getAdjustedSeekPositionUs go on to the same forwarding calls as today. In particular, a forwarded seek does not clear pendingSeekUs. Clearing it might look tidy, but it would change what the owner reads from that field after creation, and this work has no need of that. An early seek to exactly preparePositionUs is also fine: it stores that number, and the start position comes out the same as with no seek, while still replacing an older pending value.

One value cannot be recorded as a seek, namely -9223372036854775807, because it is the marker for no pending seek. Passing it to seekToUs early would therefore clear a remembered position and let the period start at preparePositionUs. That is the same meaning the field already gives the number, so I leave it alone. The comment on mediaPeriod also lists which methods check for null, and it has to gain the two names or it becomes false.

A test should use a fake factory that notes the start position it is given. It should pin that seekToUs(5000) before creation returns 5000 and makes the new period start at 5000, that the later of two early seeks wins, and that a direct write after a seek wins as well. It should also check that an early getAdjustedSeekPositionUs returns its input and leaves pendingSeekUs untouched, and that after createPeriod both calls reach the inner period and return its answer.

@@ -1,8 +1,10 @@
 /*
  * Acts as a MediaPeriod before the real one exists, then delegates to the period that createPeriod
  * obtains from periodFactory. Until then it records the callback, a pending seek and a cancel
- * request, and createPeriod replays them onto the new period. Most other calls forward straight to
- * mediaPeriod and so need createPeriod to have run first. Callbacks from the inner period are
+ * request, and createPeriod replays them onto the new period. The pending seek comes from seekToUs
+ * or from a direct write to pendingSeekUs; the most recent of these decides where the new period
+ * starts. Most other calls forward straight to mediaPeriod and so need createPeriod to have run
+ * first. Callbacks from the inner period are
  * re-reported with this wrapper as the source.
  */
 package unnamed;
@@ -19,12 +21,17 @@
      */
     public MediaSourceBase periodFactory;
     /**
-     * Null until createPeriod runs; isLoading, continueLoading, cancelLoading, prepare and
-     * maybeThrowPrepareError check for null, while the other forwarding methods dereference it
-     * directly.
+     * Null until createPeriod runs; isLoading, continueLoading, cancelLoading, prepare, seekToUs,
+     * getAdjustedSeekPositionUs and maybeThrowPrepareError check for null, while the other
+     * forwarding methods dereference it directly.
      */
     public MediaPeriod mediaPeriod;
     public boolean canceled;
+    /**
+     * Start position that takes the place of preparePositionUs, or -9223372036854775807 if there is
+     * none. Set by seekToUs while no period exists, or written directly by the owner; the last
+     * write wins. The first selectTracks call clears it.
+     */
     public long pendingSeekUs;
 
     public DeferredMediaPeriod(PendingItem mediaPeriodId, InputConnectionRefs allocator, long preparePositionUs) {
@@ -75,6 +82,10 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, NonNegativeRange seekParameters) {
         MediaPeriod mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod == null) {
+            // Nothing is known about the media yet, so the requested position is the best answer.
+            return positionUs;
+        }
         String tag = AudioUtil.TAG;
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
@@ -96,6 +107,12 @@
     @Override
     public final long seekToUs(long positionUs) {
         MediaPeriod mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod == null) {
+            // Recorded so createPeriod starts the new period here. It replaces any earlier pending
+            // seek: after seeks to 5000 and then 8000, the period starts at 8000.
+            pendingSeekUs = positionUs;
+            return positionUs;
+        }
         String tag = AudioUtil.TAG;
         return mediaPeriod.seekToUs(positionUs);
     }
@@ -136,8 +153,7 @@
         this.callback = callback;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long j3 = this.pendingSeekUs;
-            mediaPeriod.prepare(this, j3 == -9223372036854775807L ? preparePositionUs : j3);
+            mediaPeriod.prepare(this, getStartPositionUs());
         }
     }
 
@@ -155,11 +171,17 @@
         callback.onPrepared(this);
     }
 
+    /**
+     * Returns where the inner period has to start: the pending seek if there is one, otherwise
+     * preparePositionUs.
+     */
+    private long getStartPositionUs() {
+        long seekPositionUs = pendingSeekUs;
+        return seekPositionUs == -9223372036854775807L ? preparePositionUs : seekPositionUs;
+    }
+
     public final void createPeriod(PendingItem pendingItem) {
-        long startPositionUs = pendingSeekUs;
-        if (startPositionUs == -9223372036854775807L) {
-            startPositionUs = this.preparePositionUs;
-        }
+        long startPositionUs = getStartPositionUs();
         MediaSourceBase factory = periodFactory;
         // getClass is a null check, so createPeriod throws if periodFactory was never set.
         factory.getClass();
